If the view throws while handling a request's outcome, the loading indicator can stay on. This applies to both the member-info request and the feedback request, and is worst when reporting an error fails. The exception then escapes the error handler, so hiding the indicator is skipped. Whichever callback fails, the indicator should always be cleared, and the normal order of callbacks should stay as it is.

Both requests follow the same shape. The presenter calls showLoading, subscribes, and in each consumer hands the outcome to the view and then calls hideLoading as the next statement. For getUserInfo, a comment says the indicator "is cleared on either outcome" because both branches end with hideLoading. That only holds while the view callbacks return normally. If mView.onError(throwable) throws, for example because a fragment is formatting a message from a null cause, the hideLoading after it never runs. The exception leaves the error consumer, and RxJava probably forwards it to its global error handler. The screen is left with a spinner that nothing will dismiss. The success branches are weak in the same way. If mView.onGetUserInfo(bean) or mView.feedback(bean) throws, hideLoading is skipped on that path. Whether the error consumer then runs and clears the indicator depends on how the subscriber wrapper from bindAutoDispose routes the failure, and that still has to be checked.

The fix is to make hideLoading unconditional relative to the callback that comes before it. I'll wrap each view callback in try and put hideLoading in a finally block, in all four consumers. Calling hideLoading before onGetUserInfo or onError would also make it unconditional. I'm avoiding that because it changes the order the view sees today, and a view may rely on the spinner still being visible while it renders. A catch that swallows the view's exception would also hide real bugs. With try/finally the normal order is unchanged, and any exception from the view still propagates after the indicator is cleared.

Consider a getUserInfo call where the request fails and onError throws an IllegalStateException. Today the call sequence is showLoading, onError, then the exception, and hideLoading is never called. With the new lines it is showLoading, onError, hideLoading, and then the same IllegalStateException goes on to RxJava. For a successful feedback call where the view does not throw, both versions produce showLoading, feedback(bean), hideLoading.

One edge case needs attention. If a success callback throws, the finally block hides the indicator. The subscriber may then send that exception to the error consumer, which calls onError and hides the indicator a second time. A second hideLoading is probably harmless because hiding an indicator that is already hidden is normally a no-op, but that is worth confirming in the view base class. The existing comment in getUserInfo has to change, since the guarantee now comes from finally and not just from repeating the call in both branches.

A test should use a mock view whose onError throws and a model whose stream errors. It should assert that hideLoading was still invoked exactly once for that branch, for both getUserInfo and feedback. A second case should make the success callbacks throw and check that hideLoading is still called.

@@ -40,16 +40,23 @@
                     .as(mView.bindAutoDispose()).subscribe(new Consumer<MemberResponse>() {
                 @Override
                 public void accept(MemberResponse bean) throws Exception {
-                    mView.onGetUserInfo(bean);
-                    // hideLoading follows delivery of the result, and the error branch repeats it,
-                    // so the indicator is cleared on either outcome.
-                    mView.hideLoading();
+                    // hideLoading follows delivery of the result in a finally block, and the error
+                    // branch does the same, so the indicator is cleared on either outcome even if
+                    // the view's callback throws.
+                    try {
+                        mView.onGetUserInfo(bean);
+                    } finally {
+                        mView.hideLoading();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.onError(throwable);
-                    mView.hideLoading();
+                    try {
+                        mView.onError(throwable);
+                    } finally {
+                        mView.hideLoading();
+                    }
                 }
             });
         }
@@ -67,14 +74,20 @@
                     .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity bean) throws Exception {
-                    mView.feedback(bean);
-                    mView.hideLoading();
+                    try {
+                        mView.feedback(bean);
+                    } finally {
+                        mView.hideLoading();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.onError(throwable);
-                    mView.hideLoading();
+                    try {
+                        mView.onError(throwable);
+                    } finally {
+                        mView.hideLoading();
+                    }
                 }
             });
         }
